The priority tracker can only grow. Every add raises a count and possibly records a service name, but once a priority has been added there is no way to take it back. When a service goes away, the only recourse is to build a fresh tracker or edit the public fields by hand. That is easy to get wrong, for instance by leaving a zero count or stale service names behind. We want a supported way to undo a single add, to drop one priority entirely, and to reset the whole tracker. Afterwards, the top priority, the tags and the empty check must stay consistent.

Today the class has one mutator, add, which reads the current count with counts.get(priority, 0), writes count + 1 back, and, when a service name is given, lazily creates a HashSet in tagsByPriority and adds the name. The class comment says it plainly: nothing ever lowers a count. getTopPriority then works off whatever is in counts. It returns -100 for an empty array, the single key for a one-entry array, and otherwise the most frequent keys sorted by priorityOf rank. So any service that was once reported keeps influencing the top priority forever.

The need comes from the tracker's own job. It is a running tally, and a tally that cannot be decremented is only useful if the set of contributors never shrinks. Because counts and tagsByPriority are public, callers could already reach in and call put or delete themselves. But that spreads the bookkeeping rules across callers, and it is easy to end up with a key whose count is zero. Such a key still makes size() nonzero, so isEmpty would answer false and getTopPriority could return that dead key. The removal logic belongs next to add, where the invariants are known.

I am going to offer three operations. The first is remove(int priority), which undoes one add. The second is removeAll(int priority), which forgets a priority however often it was added. The third is clear(), which resets both arrays. remove returns a boolean so a caller can tell whether there was anything to undo. removeAll returns the count the priority had, because that number is otherwise lost at the moment of deletion.

One design question is whether remove should take a service name to mirror add. I am deciding against it. The tags are kept in a plain Set<String>, so if "a" was given twice for priority 5 the set holds one "a" and has no record of multiplicity. Removing the name on the first undo would lose a name that a still-counted add contributed. Changing tagsByPriority to a counting map would fix that, but it is a public field whose type other code may rely on, so it stays as it is. The honest rule I can implement is that a priority's service names stay until its last add is taken back, and then they go together with the count. The Javadoc says so.

For remove, I check presence with counts.indexOfKey(priority) rather than trusting the stored value alone. If the key is absent, the method returns false and touches nothing. If the stored count is 1 or lower, it delegates to removeAll, which deletes the key from counts and from tagsByPriority. Using "lower" here matters because the fields are public, and a zero or negative value written from outside should be cleaned up rather than pushed further negative. Otherwise it writes count - 1. Going through removeAll keeps the "drop both arrays together" rule in one place.

removeAll reads the count with the same counts.get(priority, 0) idiom add uses, deletes from both SparseIntArray and SparseArray (delete is a no-op for a missing key), and returns the old value, 0 for a priority never added. clear() just calls clear() on both arrays. All of these are existing android.util methods on the types already imported, so no new imports are needed.

Edge cases follow from how getTopPriority and getTags read the arrays. After a priority is dropped, getTags falls back to Collections.emptySet(), exactly as for a priority never added. A caller still holding the live set from before keeps a detached set that the tracker no longer updates. If a later add of the same priority with a service name happens, add creates a fresh HashSet. After everything is removed or cleared, counts.size() is 0, so isEmpty returns true and getTopPriority returns -100 again. I am amending the comments in getTags and getTopPriority to say that a dropped priority and an emptied tracker behave like the never-added cases. The class comment's claim that nothing lowers a count becomes false, so it needs rewriting too.

A concrete example shows the difference. Take add(5, "a"), add(5, "b"), add(7, "c"). counts is {5:2, 7:1}, and getTopPriority returns 5. Today there is no way forward from here except discarding the object. With the new methods, remove(5) returns true and leaves {5:1, 7:1}. Now maxCount is 1, the variants are [5, 7], the ranks tie at DEFAULT_PRIORITY, and the stable sort keeps ascending key order, so 5 still wins. A second remove(5) returns true and leaves {7:1}, so the one-entry branch returns 7. getTags(5) is now the empty set, while getTags(7) still holds "c". A third remove(5) returns false.

A second example involves the ranked priority. With counts {3:1, 186:1}, getTopPriority returns 186 because priorityOf gives it 101. removeAll(186) returns 1, leaves {3:1}, and the top becomes 3. clear() then makes isEmpty true and getTopPriority -100.

Tests should pin down several things. remove on an unknown priority returns false and changes nothing. remove decrements without touching tags while the count stays above zero. The final remove deletes both the count and the tags, so the key really leaves counts and is not merely zeroed. removeAll returns the prior count and 0 for an unknown key. clear restores the -100 and isEmpty results. A case where counts is seeded with 0 through the public field should show remove deleting the key. Existing behaviour of add, priorityOf and the tie-breaking in getTopPriority is unchanged, and tests can keep asserting it as before.

@@ -1,7 +1,8 @@
 /*
  * Counts how many times each integer priority was added and collects the service names given with
  * it. getTopPriority picks the priority added most often, breaking ties by the rank from
- * priorityOf. Both fields are public and mutable, and nothing in this class ever lowers a count.
+ * priorityOf. Both fields are public and mutable. remove takes back one add, removeAll drops a
+ * priority with its service names, and clear resets the whole tracker.
  */
 package seldatix.gateway;
 
@@ -44,15 +45,15 @@
 
     @NonNull
     public Set<String> getTags(int priority) {
-        // An unknown priority yields the immutable shared empty set, while a known one yields the
-        // live stored set.
+        // An unknown priority, including one dropped by remove or removeAll, yields the immutable
+        // shared empty set, while a known one yields the live stored set.
         return tagsByPriority.get(priority, Collections.emptySet());
     }
 
     public int getTopPriority() {
         if (counts.size() == 0) {
-            // An empty tracker returns -100, so isEmpty distinguishes "nothing added" from a real
-            // priority.
+            // An empty tracker, whether never filled or emptied by remove or clear, returns -100,
+            // so isEmpty distinguishes "nothing counted" from a real priority.
             return -100;
         } else if (counts.size() == 1) {
             return counts.keyAt(0);
@@ -80,6 +81,14 @@
         return counts.size() == 0;
     }
 
+    /**
+     * Forgets every priority and service name added so far, leaving the tracker as freshly made.
+     */
+    public void clear() {
+        counts.clear();
+        tagsByPriority.clear();
+    }
+
     public void add(int priority, @Nullable String serviceName) {
         int count = counts.get(priority, 0);
         counts.put(priority, count + 1);
@@ -92,4 +101,35 @@
             tags.add(serviceName);
         }
     }
+
+    /**
+     * Takes back one earlier add of the priority. The service names stay until the last add of the
+     * priority is taken back, because the set does not record which add brought which name.
+     *
+     * @return false if the priority is not currently counted
+     */
+    public boolean remove(int priority) {
+        if (counts.indexOfKey(priority) < 0) {
+            return false;
+        }
+        int count = counts.get(priority, 0);
+        if (count <= 1) {
+            removeAll(priority);
+        } else {
+            counts.put(priority, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the priority together with its service names, however often it was added.
+     *
+     * @return the count the priority had before, or 0 if it was never added
+     */
+    public int removeAll(int priority) {
+        int count = counts.get(priority, 0);
+        counts.delete(priority);
+        tagsByPriority.delete(priority);
+        return count;
+    }
 }
